When the notifications tests click a row, they cannot tell "no row has that title" apart from "the click opened nothing". Both give back null, and the test then dies with a bare NullPointerException that names neither the title nor the rows on screen. A click that opens two screens is not caught either. The spare one stays queued and is read by the next click as if it were its own.

Clicking should fail at once with a message naming the title and what was shown. It should also check that exactly one screen was opened. A renamed row or a stray start then shows up where it happens.

The helper `click` walks the laid-out children of the notification list. It compares each row's `notif_text_title` text with the wanted title, performs a click on the given view inside every matching row, and finally returns `shadowOf(screen).getNextStartedActivity()`. The comment there says this is null when the click started nothing. The tests chain `.getComponent().getClassName()` or `.getStringExtra(...)` straight onto that result.

Several different situations end the same way. One is a title that is not in the list at all, for example after the fixture renames a notification. Another is a title that is there but whose view has no handler. A third is a click that starts nothing on the main looper. In each case `click` returns null, and the failure is a NullPointerException on the next call. It says nothing about which title was asked for or which rows were actually on screen.

Take `click(screen, "Plans ", R.id.notif_lay_id)` with a stray trailing space. Today no row matches, nothing is clicked, `getNextStartedActivity()` returns null, and the assertion line throws a NullPointerException. What I want instead is a failure that reads `no row titled "Plans " among [...]`, with the titles that were on screen inside the brackets. That points straight at the typo.

The opposite risk is quieter. `getNextStartedActivity` takes only one intent off the queue. If a click starts two screens, either because two rows share a title (the loop deliberately does not stop at the first match) or because one handler starts twice, the second intent stays queued. The next `click` then returns it as if that click had started it. The assertion that follows checks the wrong screen and may even pass. Catching this right after the click that caused it is worth more than a confusing failure two lines later.

I split the helper in two. The first half finds and clicks rows, and returns how many it clicked. The Buy case needs that half on its own: as the test says, Buy starts nothing at once. It waits with `peekNextStartedActivity` and reads the payment options afterwards, so a helper that insists on a started screen cannot serve it. The second half is `click` as the tests know it. It presses, then requires a started intent and requires that none is left queued behind it. Its signature and its return value on success stay the same, so the category-number assertions written against it read exactly as before.

While walking the rows, the pressing half collects every shown title into a list. If nothing matched, it fails with that list in the message. Keeping the collection in the same loop that does the matching means the message shows exactly what the comparison saw, rather than a second reading of the list. I keep the click-every-match behaviour and its comment, because that is the documented intent. I only make its consequence visible.

In `click`, the null check uses `fail` with a message naming the title. That replaces the later NullPointerException. The leftover check uses `assertNull` on `peekNextStartedActivity()`. Peeking does not consume anything, so a passing check leaves the queue exactly as `getNextStartedActivity` left it. The comment about the intent being null when nothing started is now false as a description of what `click` returns, so I rewrite it to say that such a click fails there.

The four row-layout assertions in the redirect test all repeat the same shape: click, take the component, compare its class name with a class's `getName()`. I fold that into a small helper, `opens`, which takes the expected class and returns the intent for any further extra checks. The helper passes the title as the assertion message, so a wrong redirect names its row. The "New internet packs" case keeps its `category_No` check on the returned intent. The icon click on that row stays a plain `click`, because that line only checks the extra, not which screen class it is.

For Buy, the pressing half now returns a count, and I assert it is 1. A second "Talktime 160" row would otherwise start two amount checks and perhaps two payment screens. After the payment intent is taken, I also assert that nothing else is queued, the same leftover check `click` makes. The existing checks on the class, the amount "150" and the `page_key` all stay exactly as they are.

The category test at the end uses `click` on the icon and reads `category_No`. I leave its line alone, since `click` itself now fails clearly when the "Internet" row is missing or the icon starts nothing.

One edge case: `open` already waits until `getChildCount()` equals the expected row count, so by the time any click runs, the rows the list should hold are laid out. An empty title list in the failure message would therefore mean the list itself changed after opening, which is also useful to know. Another edge case: a click that starts one screen and leaves nothing queued behaves exactly as today. Every currently passing assertion stays in force; the new checks only add failures for situations that were previously silent or misattributed.

The header comment describes `click` as returning the next screen that was started. I extend it to say that a missing row, a click that starts nothing, or more than one start fails with the title named. That keeps the summary at the top true.

This needs `fail` and `assertNull` as static imports next to `assertEquals`, and `java.util.ArrayList` and `java.util.List` for the title list. I place those between the `com` and `org` imports to keep the file's alphabetical grouping. The `Class<?>` parameter of the new helper needs no import.

@@ -3,7 +3,9 @@
  * OperatorServer started before each test and stopped after it. open follows the home screen's
  * notification title to the screen it starts for a result, then waits for its rows. click finds
  * rows by their title text, clicks one view inside them and returns the next screen that was
- * started. The tests check three things: opening the list reports the rows as read and clears the
+ * started; a title with no row, a click that starts nothing or one that starts more than one
+ * screen fails there, naming the title. The tests check three things: opening the list reports
+ * the rows as read and clears the
  * home badge, each row's redirect picks its target screen and extras, and Buy hands the checked
  * amount to the payment options.
  */
@@ -11,6 +13,8 @@
 
 import static com.talrimex.india.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,9 @@
 import com.talrimex.india.screens.Home.HomeActivity;
 import com.talrimex.india.screens.Payment.PaymentOptionsActivity;
 import com.talrimex.india.screens.ViewPlans.ProductPlansActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -67,20 +74,52 @@
         return screen;
     }
 
-    /** clicks the view of the row with that title; returns the screen it starts */
-    private static Intent click(NotificationActivity screen, String title, int view) {
+    /**
+     * clicks the view of every row with that title and returns how many rows that was; fails,
+     * naming the titles on screen, when no row has it
+     */
+    private static int press(NotificationActivity screen, String title, int view) {
         // Each row with a matching title gets the click; the loop does not stop at the first
         // match.
         ListView list = (ListView) screen.findViewById(R.id.notification_list_id);
+        List<String> titles = new ArrayList<>();
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.notif_text_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.notif_text_title)).getText().toString();
+            titles.add(shown);
+            if (title.equals(shown)) {
                 row.findViewById(view).performClick();
+                pressed++;
             }
         }
+        if (pressed == 0) {
+            fail("no row titled \"" + title + "\" among " + titles);
+        }
+        return pressed;
+    }
+
+    /** clicks the view of the row with that title; returns the screen it starts */
+    private static Intent click(NotificationActivity screen, String title, int view) {
+        press(screen, title, view);
         // getNextStartedActivity takes the intent out of the queue, so each click reads the screen
-        // it started; it is null when the click started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // it started. A click that started nothing fails here rather than as a null later on.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail("clicking \"" + title + "\" started no screen");
+        }
+        // A second start, from a second row with the same title or a second handler, would be read
+        // by the next click as its own; it fails here instead.
+        assertNull("clicking \"" + title + "\" started more than one screen",
+                shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** clicks like click and checks the started screen is of that class; returns its intent */
+    private static Intent opens(NotificationActivity screen, String title, int view, Class<?> target) {
+        Intent started = click(screen, title, view);
+        assertEquals("clicking \"" + title + "\"", target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -123,11 +162,10 @@
 
         // Clicks on the row layout follow each row's redirect; the icon and the Buy button are
         // separate views, clicked further down.
-        assertEquals(HomeActivity.class.getName(), click(screen, "Welcome", R.id.notif_lay_id).getComponent().getClassName());
-        assertEquals(ExclusiveActivity.class.getName(), click(screen, "Talktime 160", R.id.notif_lay_id).getComponent().getClassName());
-        assertEquals(ProductPlansActivity.class.getName(), click(screen, "Plans", R.id.notif_lay_id).getComponent().getClassName());
-        Intent plans = click(screen, "New internet packs", R.id.notif_lay_id);
-        assertEquals(ProductPlansActivity.class.getName(), plans.getComponent().getClassName());
+        opens(screen, "Welcome", R.id.notif_lay_id, HomeActivity.class);
+        opens(screen, "Talktime 160", R.id.notif_lay_id, ExclusiveActivity.class);
+        opens(screen, "Plans", R.id.notif_lay_id, ProductPlansActivity.class);
+        Intent plans = opens(screen, "New internet packs", R.id.notif_lay_id, ProductPlansActivity.class);
         // The row click passes the category number on as the category_No extra.
         assertEquals("1", plans.getStringExtra("category_No"));
         // the open icon looks the category up in the stored plans ("Special Offers" has plans: the number stays)
@@ -135,10 +173,12 @@
 
         // Buy starts nothing at once, so the test waits for the payment options. The amount check
         // runs first, as the quickrechargedetailswithgentr call tagged with page_key notification.
-        click(screen, "Talktime 160", R.id.notif_btn_buy_id);
+        // Exactly one row carries the title, so exactly one amount check is started.
+        assertEquals(1, press(screen, "Talktime 160", R.id.notif_btn_buy_id));
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentOptionsActivity.class.getName(), payment.getComponent().getClassName());
+        assertNull("Buy started more than one screen", shadowOf(screen).peekNextStartedActivity());
         // The expected amount 150 differs from the 160 in the title, so the extra is not taken
         // from the title text.
         assertEquals("150", payment.getStringExtra("amount"));
